The marshaller writes the `in` and `notIn` list conditions with two near-identical anonymous list writers. The only differences are the field name and which Input is iterated. This copy-paste is easy to get wrong: a later change to how list items are written has to be made twice. A slip such as iterating `in.value` inside the `notIn` writer would compile and silently send the wrong data.

Both list conditions should be written by one shared piece of logic. The output must stay exactly as it is today:
- the same field names and order,
- null lists written as null fields,
- absent lists skipped.

Inside `marshal`, each defined list condition gets its own anonymous `ListWriter`. That writer walks the Input's list and calls `writeBoolean` once per element. When the list itself is null, `writeList` receives null instead of a writer. The two blocks for `in` and `notIn` are the same shape, about a dozen lines each. They differ only in the literal field name and the field read twice, once in the null check and once in the for-each.

Those two reads are the weak spot. Each block names its own field in two places, and nothing ties them together. A writer that checks `notIn.value` for null but iterates `in.value` would compile fine. Such a mix-up probably would not show up in a casual read, since the blocks look alike at a glance. The explanatory comment also sits only on the `in` block, even though it describes both.

I want one private static helper on `BooleanFilter`. It takes the `InputFieldWriter`, the field name and the list value, and makes the single `writeList` call. A null list is passed through as null; otherwise it gets a `ListWriter` that writes one boolean per element in list order. The two blocks in `marshal` keep their `defined` checks and each becomes a single call: `writeBooleanList(writer, "in", in.value)` and `writeBooleanList(writer, "notIn", notIn.value)`. The field name and the value now appear together on one line per condition.

I considered passing the whole `Input<List<Boolean>>` to the helper and moving the `defined` check inside it. That would shrink the call sites further. However, every other condition in `marshal` keeps its `if (x.defined)` guard at the call site. Keeping that pattern for the lists too leaves the method readable as one uniform sequence of guarded writes. The helper then has a single job: turning a possibly-null list into a list field.

I also considered folding the scalar `writeBoolean` blocks into a helper. Each of those is already a single call under its guard, so a helper would save little and would not remove any place where two names can drift apart. The list writers are where the duplication is real.

One detail changes in how the value is reached. Today the anonymous writer reads `in.value` lazily, when the `InputFieldWriter` invokes it. After the change, the helper receives the list reference when `marshal` runs, and the inner writer captures that parameter. The Input fields are final on an immutable filter, and `Input` is probably immutable as well, so the reference is the same either way. The list contents are still read at invocation time, just as now, so a list mutated between `marshal` and the writer's callback behaves identically. The parameter must be `final` so the anonymous class can capture it on older Java levels too.

Take `in` defined as the list true, null, false. It currently produces `writeList("in", w)`, where `w` writes `writeBoolean(true)`, `writeBoolean(null)`, `writeBoolean(false)`. With the helper it produces exactly the same calls. For `notIn` defined with a null value, both versions call `writeList("notIn", null)`. For absent `in` and `notIn`, neither version touches the writer for those fields. Order is unchanged: the lists are still written after `notDistinctFrom` and before `lessThan`.

The comment about null lists and element order belongs on the helper now, since it documents the helper's behaviour. The `ListWriter` and `ListItemWriter` imports are still used there. Nothing public changes: `marshaller()` keeps its signature, and the helper is private.

A test in the package can build filters through the package-private constructor and marshal them into a recording `InputFieldWriter`. It should pin down four things:
- a defined `in` list produces the expected item calls under "in";
- a defined `notIn` list produces its own items under "notIn", not those of `in`;
- a null list yields a null list writer;
- absent lists are not written at all.

@@ -163,30 +163,10 @@
           writer.writeBoolean("notDistinctFrom", notDistinctFrom.value);
         }
         if (in.defined) {
-          // A null list is written as a null field. Otherwise the ListWriter walks in.value when
-          // the writer invokes it and writes one boolean per element, in list order.
-          writer.writeList("in", in.value != null ? new ListWriter() {
-                    @Override
-                    public void write(ListItemWriter listItemWriter) throws IOException {
-                      for (Boolean $item : in.value) {
-                        listItemWriter.writeBoolean($item);
-                      }
-                    }
-                  }
-
-          : null);
+          writeBooleanList(writer, "in", in.value);
         }
         if (notIn.defined) {
-          writer.writeList("notIn", notIn.value != null ? new ListWriter() {
-                    @Override
-                    public void write(ListItemWriter listItemWriter) throws IOException {
-                      for (Boolean $item : notIn.value) {
-                        listItemWriter.writeBoolean($item);
-                      }
-                    }
-                  }
-
-          : null);
+          writeBooleanList(writer, "notIn", notIn.value);
         }
         if (lessThan.defined) {
           writer.writeBoolean("lessThan", lessThan.value);
@@ -202,6 +182,23 @@
         }
       }
     };
+  }
+
+  /**
+   * Writes a list condition under fieldName. A null list is written as a null field. Otherwise
+   * the ListWriter walks the list when the writer invokes it and writes one boolean per element,
+   * in list order.
+   */
+  private static void writeBooleanList(InputFieldWriter writer, String fieldName,
+      final List<Boolean> values) throws IOException {
+    writer.writeList(fieldName, values != null ? new ListWriter() {
+      @Override
+      public void write(ListItemWriter listItemWriter) throws IOException {
+        for (Boolean $item : values) {
+          listItemWriter.writeBoolean($item);
+        }
+      }
+    } : null);
   }
 
   public static final class Builder {
